A judgment record keeps the hearing, pronouncement, receipt and effective dates as plain text, and nothing checks that they happen in that order. A record can claim the judgment was received before it was pronounced, or took effect before it was received, and the mistake goes unnoticed. I want the record itself to say whether its dates are in order for a given date pattern, and which date is the first one out of order or unreadable. Unset dates should not count as errors. Callers should be able to choose whether unreadable dates are reported or ignored.

The class is a plain holder: every date field, openTime, judgeTime, signTime and effectTime among them, is a String that its setter stores unchanged and its getter returns unchanged. The header comment says so outright: the class neither parses these dates nor enforces that they follow one another in time. The comment on getSignTime repeats this, saying signTime and effectTime are accepted in any order relative to judgeTime and to each other because they are compared nowhere in the class. That is the gap I want to close.

The dates describe one sequence of events in a case: the hearing is held, the judgment is pronounced, the parties sign for it, and it takes effect. A record whose signTime is earlier than its judgTime is wrong, and so is one whose effectTime comes before signTime. Nothing in the program is likely to catch this. The DAO and the sqlite helper copy the strings straight into column values, and the service compares fields only for equality. Screens fill the dates through date pickers, but a sync or a hand edit can still store any text.

I do not want the setters to reject values. Callers set fields one at a time, in whatever order the screen or the sync code happens to use, so rejecting signTime because judgeTime is not set yet, or is set to a stale value, would break working code. It would also change what every caller gets today. The better shape is a check the caller runs on demand once the record is filled. The record stays as permissive as it is now.

The class also does not know the date format. The strings are stored as text, and I will not guess a pattern and hard-code it. The check therefore takes a SimpleDateFormat pattern from the caller, who knows how its dates are written. I set the format to non-lenient so that a value such as "2020-02-30" fails to parse instead of rolling over into March. A rolled-over date would pass the order check while being wrong.

SimpleDateFormat.parse(String) also accepts trailing text: with pattern "yyyy-MM-dd", the value "2020-04-10 09:30" parses as the date alone and silently drops the time. To avoid that, a small private helper, parseTime, parses with a ParsePosition and returns null unless the whole value is consumed. This needs imports for ParsePosition, SimpleDateFormat and Date, all from the standard library. Values are trimmed before parsing, so surrounding spaces do not cause a failure.

Blank and null dates are a normal state. A case may have no hearing date yet, or not be final yet, so effectTime is empty. These are skipped rather than reported. Each set date is compared with the nearest set date before it in the sequence, not only with its immediate neighbour. With openTime "2020-03-02", judgeTime blank and signTime "2020-03-01", signTime is still compared with openTime and reported. Equal times count as in order, because the check uses strict before. Two events on the same day, common with a date-only pattern, must not be flagged.

Unreadable values need a decision. In the default form, a non-blank value that does not match the pattern in full is reported as the problem, since the record cannot be shown to be in order. Some callers, a sync pass over old data for instance, may prefer to check only what they can read. So an overload with a boolean strict skips unreadable values like blank ones when strict is false. The single-argument form calls it with true. A convenience isTimelineOrdered returns whether the strict check finds nothing.

The result is a String naming the first field that is out of order or unreadable, "openTime", "judgeTime", "signTime" or "effectTime", or null when everything is in order. The names come from a private constant array, TIMELINE_FIELDS, whose positions match the array of values built inside the check. A name tells a screen which field to highlight, which a bare boolean could not. Returning the first problem, instead of a list, keeps the method small and matches how a form usually reports one error at a time.

applyTime stays out of the sequence on purpose. It is the time a withdrawal was requested, and a withdrawal can come before the hearing or instead of a judgment, so no fixed position in the order is right for it. I add a sentence to its existing comment so nobody wonders why it is missing. The type field plays no part either: the check looks only at dates, so a record of any type is checked the same way.

Several comments become false and need fixing. The header comment's last sentence becomes a statement that the setters still accept anything while the record can check its own order on request. The getSignTime comment no longer holds, because the dates are now compared by the check; it now says the setters accept any order and the ordering is judged only on request. I also put a short comment above getOpenTime saying it is the first date in the checked order and may be blank.

Edge cases remain. A null datePattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. That is the caller's error, and the existing contract of SimpleDateFormat covers it. A new SimpleDateFormat is created on each call, so the check is safe to run from several threads, unlike a shared formatter. If every date is blank, the loop skips them all and returns null.

Two examples with pattern "yyyy-MM-dd": openTime "2020-03-02", judgeTime "2020-04-10", signTime "2020-04-08", effectTime null. Today the class stores these without complaint and offers no way to ask about them. With the check, openTime becomes the previous date, judgeTime is not before it, signTime "2020-04-08" is before "2020-04-10", and the result is "signTime". For the second example, change signTime to "2020-04-1x" and fix nothing else. The strict check returns "signTime" because the value cannot be read fully. The non-strict check skips it and returns null, because effectTime is empty and nothing else is out of order.

For tests I would pin down the following: a record with all dates blank is in order; equal dates are in order; a gap of blank fields still compares the set dates across it; "2020-02-30" is rejected in strict mode; a trailing time after a date-only pattern is rejected in strict mode and skipped in non-strict mode. I would also check that an out-of-order date is still reported in non-strict mode, and that applyTime earlier or later than any date has no effect.

Callers see no difference in what they already use. Every getter and setter keeps its signature and behaviour, the field names and stored columns are untouched, and nothing in the DAO or sqlite code needs to change. The new methods are purely additional. Screens and the service can adopt them where they save a judgment.

@@ -2,10 +2,15 @@
  * Holds one record of eighteen String fields and one int field, exposed through plain getter and
  * setter pairs that store and return values unchanged. String fields start as null and type starts
  * as 0, so an unset type cannot be told apart from a type explicitly set to 0. Every date,
- * including applyTime, judgeTime, signTime and effectTime, is plain text. The class neither parses
- * these dates nor enforces that they follow one another in time.
+ * including applyTime, judgeTime, signTime and effectTime, is plain text. The setters accept any
+ * text and any order of dates; on request the record can check, for a date pattern given by the
+ * caller, that openTime, judgeTime, signTime and effectTime follow one another in time.
  */
 package com.quadano.model.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * judgeKey identifies the record, while caseKey and lawyerKey refer to other records by key.
@@ -15,6 +20,12 @@
 public class JudgeDO {
 
     /**
+     * Names of the dated steps of a case, in the order in which they must happen. The positions
+     * match the values compared by findTimelineProblem.
+     */
+    private static final String[] TIMELINE_FIELDS = {"openTime", "judgeTime", "signTime", "effectTime"};
+
+    /**
      * 判决Key
      */
     private String judgeKey;
@@ -125,6 +136,10 @@
         this.judgeKey = judgeKey;
     }
 
+    /**
+     * openTime is the first date in the order checked by findTimelineProblem. It may be blank when
+     * no hearing date is known, in which case the check starts from the next set date.
+     */
     public String getOpenTime() {
         return openTime;
     }
@@ -147,7 +162,8 @@
 
     /**
      * applyTime is set independently of type, so nothing forces it to be filled only for some
-     * particular type value.
+     * particular type value. It is also left out of the date order check, because a withdrawal may
+     * be requested before the hearing or instead of a judgment.
      */
     public String getApplyTime() {
         return applyTime;
@@ -206,8 +222,9 @@
     }
 
     /**
-     * signTime and effectTime are accepted in any order relative to judgeTime and to each other,
-     * because all three are compared nowhere in this class.
+     * signTime and effectTime are accepted by the setters in any order relative to judgeTime and to
+     * each other. Whether the three are in order is judged only when findTimelineProblem or
+     * isTimelineOrdered is called.
      */
     public String getSignTime() {
         return signTime;
@@ -226,6 +243,63 @@
     }
 
     /**
+     * Checks that the dates of the case that are set follow one another in the order openTime,
+     * judgeTime, signTime, effectTime. Equal times count as in order, and a null or blank date is
+     * skipped, so each set date is compared with the nearest set date before it. A value that does
+     * not match datePattern in full counts as a problem.
+     *
+     * @param datePattern the SimpleDateFormat pattern in which the dates are stored
+     * @return the name of the first field that is out of order or cannot be read, or null when the
+     *         set dates are in order
+     */
+    public String findTimelineProblem(String datePattern) {
+        return findTimelineProblem(datePattern, true);
+    }
+
+    /**
+     * Same as findTimelineProblem(String), except that when strict is false a value that cannot be
+     * read with datePattern is skipped like a blank one instead of being reported.
+     *
+     * @param datePattern the SimpleDateFormat pattern in which the dates are stored
+     * @param strict      whether an unreadable date is reported as a problem
+     * @return the name of the first field that is out of order, or that cannot be read when strict
+     *         is true, or null when no such field exists
+     */
+    public String findTimelineProblem(String datePattern, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        String[] values = {openTime, judgeTime, signTime, effectTime};
+        Date previous = null;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            Date current = parseTime(value.trim(), format);
+            if (current == null) {
+                if (strict) {
+                    return TIMELINE_FIELDS[i];
+                }
+                continue;
+            }
+            if (previous != null && current.before(previous)) {
+                return TIMELINE_FIELDS[i];
+            }
+            previous = current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findTimelineProblem(datePattern) finds nothing to report.
+     *
+     * @param datePattern the SimpleDateFormat pattern in which the dates are stored
+     */
+    public boolean isTimelineOrdered(String datePattern) {
+        return findTimelineProblem(datePattern) == null;
+    }
+
+    /**
      * judgeResult is free text kept apart from infoPathJson, which is likewise an unparsed string.
      */
     public String getJudgeResult() {
@@ -275,4 +349,17 @@
     public void setLawyerName(String lawyerName) {
         this.lawyerName = lawyerName;
     }
+
+    /**
+     * Reads value with format and returns null unless the whole value is consumed, so trailing text
+     * such as a time after a date-only pattern is not silently dropped.
+     */
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
